A network listener is told about every intermediate step of a change. When the phone moves from Wifi to mobile through a short gap, a listener hears that the network is lost and then that it is back, and never that Wifi became mobile. A short drop that ends on the same network also produces two events. Let a listener optionally ask, when it registers, to be told only after the net type has stayed put for a chosen number of milliseconds, with one code for the overall change. Existing registrations must behave as they do now.

Each connectivity broadcast is measured against the one before it. onNetworkMaybeChanged stores the new type in lastType, passes the old and new types to stateOf and, unless the result is STATE_NO_CHANGE, posts the code to every listener. The only memory is the previous broadcast, so a change that takes two broadcasts can only come out as two separate codes.

Take a phone on Wifi that loses it and is on mobile 800 ms later, with a broadcast in between that sees no network. The first broadcast yields STATE_WIFI_NO and the second yields the code for none to mobile. STATE_WIFI_MOBILE exists for exactly this situation, but it is produced only when both types meet in a single comparison. A listener that pauses work on loss, or warns about mobile data, has to piece the handover together itself.

I want the delay to belong to the registration and not to the helper. The helper is one shared instance, so a global delay would slow down every listener, including those that need to hear of a loss at once. AudioService registers with just a listener, and it must go on getting each event immediately. An optional settleMillis on regListener, defaulting to 0, gives that. I add @JvmOverloads so that the one-argument method also remains for any Java caller.

Simply delaying the existing codes would not help, because the listener would still receive both of them, only later. Each settled listener needs its own baseline, namely the type it was last told about. When the delay runs out, stateOf compares that baseline with the latest type. That reuses the existing mapping, so no new code is needed and listeners keep the same set of states to handle.

With settleMillis at 2000, the same handover goes differently. The first broadcast records none and schedules the entry. The second, at 800 ms, records mobile, cancels the pending run and schedules it again. At about 2800 ms the entry compares Wifi with mobile and delivers STATE_WIFI_MOBILE once, with the description taken at the second broadcast. If the second broadcast finds Wifi again instead, the comparison is Wifi with Wifi, and the listener hears nothing. A listener registered without a delay still gets both events in either case.

The baseline has to come from lastType and not from a fresh getNetType call. If a registration happens during a short gap but both broadcasts are handled only after Wifi has returned, lastType never leaves Wifi and onNetworkMaybeChanged returns early both times. An entry that started from none would then never learn that the network is back. For the first registration, lastType must be reset before the entry is created, so that reset moves ahead of adding the listener, while the receiver is still registered afterwards. As regListener may now read lastType on a thread other than the one handling broadcasts, I mark the field @Volatile.

I keep the settled listeners in a second list and leave the immediate list and its single posted loop alone. The cost is that three places must consider both lists: the duplicate check, the removal, and the test for whether the receiver can go. The last one matters most, because if unRegListener looked only at the immediate list, removing the last immediate listener would silently cut off the settled ones. A listener already present in either list is not added again, so it keeps the setting it registered with first.

Unregistering during the delay must also stop the pending event. Today the posted loop walks the live list, so a listener removed before the loop starts is not called, and the delayed path should be as strict. unRegListener therefore removes the pending callback, which also avoids holding the listener until the delay ends. Removal on another thread could still fall just before onTypeChanged posts the entry, so run checks as well that the entry is still in the list.

There is one trade-off to document. Every change restarts the wait, so a connection that flips more often than settleMillis keeps the listener waiting until it calms down. That is what settling means, and a caller that cannot accept it can register without a delay. A zero or negative value means immediate delivery, which avoids a new exception.

Tests should pin down the handover through none giving exactly one STATE_WIFI_MOBILE, the short drop back to Wifi giving no event, and an immediate listener beside them still receiving both steps. They should also cover unregistering during the wait, and removing the last immediate listener while a settled one remains, after which changes must still arrive. All of this depends on main looper time, so the tests probably need a controllable looper clock.

@@ -2,7 +2,8 @@
  * Tracks connectivity for the whole app through one shared instance. The first regListener
  * registers a connectivity broadcast receiver and removing the last listener unregisters it; each
  * broadcast compares the new net type with lastType, turns the pair into a change code with
- * stateOf, and posts one main-thread loop over the listeners unless nothing changed.
+ * stateOf, and posts one main-thread loop over the listeners unless nothing changed. Listeners
+ * registered with a settle time are told separately, once the net type has held that long.
  */
 package org.melvotro.geekTimeKtx.framework.utils
 
@@ -33,7 +34,12 @@
     /**
      * Net type at the last broadcast or registration; each change is measured against it.
      */
+    @Volatile
     private var lastType: Int = NetWorkUtil.getCurrentNetType(appContext)
+    /**
+     * Listeners registered with a settle time; a listener is never in both lists.
+     */
+    private val settledListeners = CopyOnWriteArrayList<SettledListener>()
     private var receiverRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -46,15 +52,28 @@
 
     fun getNetType(): Int = NetWorkUtil.getCurrentNetType(appContext)
 
+    /**
+     * With a positive settleMillis the listener is told only once the net type has held for that
+     * long, with one code for the whole change; a short drop that ends on the same type is not
+     * reported, and every further change restarts the wait. Otherwise it is told of each change
+     * at once. A listener that is already registered keeps its first setting.
+     */
     @Synchronized
-    fun regListener(listener: NetStateChangeListener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+    @JvmOverloads
+    fun regListener(listener: NetStateChangeListener, settleMillis: Long = 0L) {
         if (!receiverRegistered) {
             // Reset before registering, so a change that happened while nobody listened is not
             // reported as the first event.
             lastType = getNetType()
+        }
+        if (!listeners.contains(listener) && settledListeners.none { it.listener == listener }) {
+            if (settleMillis > 0L) {
+                settledListeners.add(SettledListener(listener, settleMillis, lastType))
+            } else {
+                listeners.add(listener)
+            }
+        }
+        if (!receiverRegistered) {
             @Suppress("DEPRECATION")
             appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             receiverRegistered = true
@@ -64,7 +83,11 @@
     @Synchronized
     fun unRegListener(listener: NetStateChangeListener) {
         listeners.remove(listener)
-        if (listeners.isEmpty() && receiverRegistered) {
+        settledListeners.firstOrNull { it.listener == listener }?.let {
+            settledListeners.remove(it)
+            mainHandler.removeCallbacks(it)
+        }
+        if (listeners.isEmpty() && settledListeners.isEmpty() && receiverRegistered) {
             // unregisterReceiver throws IllegalArgumentException for a receiver the system does
             // not hold; that is swallowed and the flag still cleared.
             try {
@@ -82,10 +105,42 @@
         val state = stateOf(oldType, newType)
         if (state == NetStateChangeListener.STATE_NO_CHANGE) return
         val des = NetWorkUtil.getCurrentNetTypeDes(appContext) ?: ""
+        for (settled in settledListeners) {
+            settled.onTypeChanged(newType, des)
+        }
         mainHandler.post {
             for (listener in listeners) {
                 listener.onNetStateChange(state, des)
             }
+        }
+    }
+
+    /**
+     * A listener with a settle time. Its changes are measured against the type it was last told
+     * about, not against the previous broadcast.
+     */
+    private inner class SettledListener(
+        val listener: NetStateChangeListener,
+        private val settleMillis: Long,
+        private var reportedType: Int
+    ) : Runnable {
+        private var latestType = reportedType
+        private var latestDes = ""
+
+        fun onTypeChanged(type: Int, des: String) {
+            latestType = type
+            latestDes = des
+            mainHandler.removeCallbacks(this)
+            mainHandler.postDelayed(this, settleMillis)
+        }
+
+        override fun run() {
+            // Another thread may have unregistered the listener just before this was posted.
+            if (!settledListeners.contains(this)) return
+            val state = stateOf(reportedType, latestType)
+            reportedType = latestType
+            if (state == NetStateChangeListener.STATE_NO_CHANGE) return
+            listener.onNetStateChange(state, latestDes)
         }
     }
 
